A pooled worker thread keeps whatever priority the last task left on it. If a BACKGROUND task runs, the next task on that thread runs at the lowest priority unless it carries its own priority. That applies to any plain runnable handed straight to execute. The same happens when a task changes its own thread's priority. The comments admit this leftover state, but nothing undoes it.

Each task's priority should apply only while that task runs. Afterwards the worker should go back to the priority it had before. Then the order of tasks on a thread no longer decides how a later task is scheduled.

Today beforeExecute looks at the runnable and, if it is an MJFutureTask, an MJRunnable or an MJThread, reads its ThreadPriority. It then calls setPriority on the current thread with a value on Java's 1–10 scale. Nothing ever sets the priority back. afterExecute only clears Looper's thread-local through the cached reflective Field. The comment above the priority lookup already says it: any other runnable leaves the thread at its current priority, which may have been set by an earlier task.

The cause is simply that priority is per-thread state while the decision is per-task. A pool reuses threads, so per-thread state that one task sets leaks into every later task on the same worker. The Looper cleanup in afterExecute already exists for the same reason. The priority needs the same treatment.

Here is a concrete example. Suppose a worker was created at priority 5 (what the subclass factories set is probably normal priority, but that has to be checked). Task A is an MJRunnable tagged BACKGROUND, so beforeExecute sets the thread to 1. Task B is a plain Runnable passed directly to execute. It is none of the three wrappers, so resolving gives null and the switch is skipped. Under the present lines, B runs at priority 1 only because A happened to run before it on that thread. Under the new lines, afterExecute for A restores 5, so B starts at 5.

A second example is a task that manages its own priority. Take an MJFutureTask tagged HIGH whose body calls Thread.currentThread().setPriority(10). beforeExecute sets 8, the body raises it to 10, and today every following untagged task on that worker runs at 10. With the new lines, afterExecute puts back the value remembered before the task ran, so the 10 vanishes along with the task. Restoring a remembered value covers both the executor's own change and a change the task made itself. A fixed reset to NORM_PRIORITY would not respect a factory that chose a different base priority.

I keep the remembered value in an instance field of type ThreadLocal<Integer>. beforeExecute stores the thread's current priority in it first, before checking r for null or touching the priority. afterExecute reads it, removes the entry and sets the priority back if it differs. Removing the entry straight away means the ThreadLocal holds something only for the length of one task, and a stale value can never be restored later. beforeExecute also overwrites the entry unconditionally each time.

Another option would be to record a base priority once per thread when the factory creates it. But the factory comes from the abstract createThreadFactory, so each subclass would have to cooperate. Worse, those hooks run from the constructor before subclass fields exist. Capturing around each task keeps everything inside this class and needs nothing from subclasses.

The field is declared in BaseExecutor itself, so its initialiser runs right after the super call returns and before setThreadFactory and setRejectedExecutionHandler are called. The constructor comment about subclass state stays true and needs no change. No task can run before construction finishes anyway, so the field is always ready when beforeExecute first uses it.

Restoring happens in afterExecute, which ThreadPoolExecutor calls on the worker thread in a finally after the task runs. So it also happens when the task threw. I restore the priority inside a try with the Looper cleanup in the finally. Then even an unexpected exception from setPriority cannot skip the Looper cleanup. The Looper cleanup keeps its own catch-all, so it still only logs failures.

To keep afterExecute readable, I move the existing reflective Looper code unchanged into its own private method. afterExecute then calls the priority restore and the Looper cleanup. The cached-field logic, the log lines and the early return when the field is null stay exactly as they are. Only the comment that opens the block is reworded, because it no longer sits directly in afterExecute. The early return now leaves that helper rather than afterExecute, which has the same effect because nothing followed it before.

In beforeExecute I split the two concerns the method mixed together. One is which ThreadPriority a runnable carries, checked against the same three wrapper types in the same order. The other is how a ThreadPriority maps to a Java priority, with the same table: REAL_TIME 10, HIGH 8, NORMAL 5, LOW 2, BACKGROUND 1, and NORM_PRIORITY as the default. Both become small static helpers. beforeExecute then reads as: remember, resolve, apply. The behaviour for tagged tasks is unchanged. Only the untagged case now runs at the thread's own priority instead of a leftover one.

Comments have to follow. The class header says only that the priority is set before a task runs, and it should say that the previous priority is remembered and put back afterwards. The comment that warns about carrying over an earlier task's priority becomes false and has to say the opposite. The Chinese javadoc on beforeExecute and afterExecute gets the extra duty. The submit comment, which says plain runnables are wrapped at NORMAL so beforeExecute can read a priority, stays accurate.

There are a few edge cases. If r is null, beforeExecute has already stored the base before returning, and afterExecute restores it harmlessly. If afterExecute finds no stored value, the restore does nothing. setPriority silently clamps to the thread group's maximum. So a base value read back from the same thread is always acceptable to set again, and nothing here should throw IllegalArgumentException. An MJThread passed as a runnable is run on the worker's thread, not started, so its getThreadPriority still only affects the worker while it runs, as before.

Callers see no API difference. ExecutorFactory's getExecutor still returns a BaseExecutor, holders such as CPUExecutorHolder still hand out instances, and submit keeps its signature and return values. The only observable change is scheduling: a worker's priority between tasks and during untagged tasks is now its base priority rather than whatever came last.

A test should run a BACKGROUND-tagged MJRunnable and then a plain Runnable on a single-thread instance. The second task should record Thread.currentThread().getPriority() and see the base value, not 1. A second case should have a tagged task raise its own priority and check that the next task sees the base again. A third should check that a task which throws still leaves the worker at its base priority and that the Looper thread-local is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Abstract thread pool on a priority queue; each subclass supplies its own thread factory and
- * rejection handler. Before a task runs, the worker thread's priority is set from the task's
- * ThreadPriority. After it runs, Looper's static thread-local is cleared through reflection, using
- * a Field cached in MJThreadManager. submit wraps plain Runnables in MJFutureTask so every
- * submitted item carries a priority.
+ * rejection handler. Before a task runs, the worker thread's current priority is remembered and
+ * then replaced by the one mapped from the task's ThreadPriority. After it runs, the remembered
+ * priority is put back, so neither the task's priority nor one the task set itself carries over to
+ * the next task on the same thread. Looper's static thread-local is also cleared through
+ * reflection, using a Field cached in MJThreadManager. submit wraps plain Runnables in MJFutureTask
+ * so every submitted item carries a priority.
  */
 package com.dradenix.thread.executor;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseExecutor extends ThreadPoolExecutor {
+
+	/**
+	 * 工作线程执行当前任务之前的原始优先级
+	 */
+	// Holds, per worker thread, the priority the thread had before beforeExecute changed it.
+	// afterExecute puts it back and removes the entry, so a value only lives for one task.
+	private final ThreadLocal<Integer> basePriority = new ThreadLocal<Integer>();
 
 	public BaseExecutor(final ThreadPoolParams params) {
 		// The factory and discard-oldest policy passed here are overwritten just below.
@@ -48,13 +57,43 @@
 	abstract RejectedExecutionHandler createRejectionHandler();
 
 	/**
-	 * 线程执行完毕后回调
+	 * 线程执行完毕后回调，恢复线程原有优先级并清理 Looper
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		// afterExecute runs on the worker thread, so removing Looper's thread-local value unbinds
-		// any Looper a task prepared, and the next task on this pooled thread does not inherit it.
+		// afterExecute runs on the worker thread, also when the task threw, so both the priority
+		// and the Looper binding are reset here before the next task on this pooled thread.
+		try {
+			restoreBasePriority();
+		} finally {
+			clearLooperThreadLocal();
+		}
+	}
+
+	/**
+	 * 恢复工作线程执行任务前的优先级
+	 */
+	private void restoreBasePriority() {
+		Integer base = basePriority.get();
+		basePriority.remove();
+		if (base == null) {
+			return;
+		}
+		// The task may have changed the priority itself as well; either way the thread goes back
+		// to what it had before beforeExecute ran.
+		Thread current = Thread.currentThread();
+		if (current.getPriority() != base.intValue()) {
+			current.setPriority(base.intValue());
+		}
+	}
+
+	/**
+	 * 清除 Looper 绑定在当前线程上的实例
+	 */
+	private void clearLooperThreadLocal() {
+		// Removing Looper's thread-local value unbinds any Looper a task prepared, and the next
+		// task on this pooled thread does not inherit it.
 		try {
 			Field field = null;
 			// The Field is cached under THREAD_LOCAL, so reflection runs again only until a lookup
@@ -96,49 +135,64 @@
 	abstract BaseThreadFactory createThreadFactory();
 
 	/**
-	 * 线程开始执行前，针对用户提供的线程，设置线程优先级
+	 * 线程开始执行前，记录线程原有优先级，并针对用户提供的线程设置线程优先级
 	 */
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
+		// Remember the priority the worker has now, before anything below changes it.
+		// afterExecute restores it, so every task starts from the thread's own priority.
+		basePriority.set(Integer.valueOf(Thread.currentThread().getPriority()));
 		if (r == null) {
 			return;
 		}
 
 		// The priority is read from whichever of the three wrapper types r is. Any other runnable
-		// leaves the thread at its current priority, which may have been set by an earlier task.
-		ThreadPriority priority = null;
+		// runs at the thread's own priority, because the previous task's priority has already
+		// been undone in afterExecute.
+		ThreadPriority priority = resolvePriority(r);
+		if (priority != null) {
+			Thread.currentThread().setPriority(toJavaPriority(priority));
+		}
+	}
+
+	/**
+	 * 读取任务携带的优先级
+	 * 
+	 * @return 任务优先级，未携带时为 null
+	 */
+	private static ThreadPriority resolvePriority(Runnable r) {
 		if (r instanceof MJFutureTask<?>) {
-			priority = ((MJFutureTask<?>)r).getPriority();
+			return ((MJFutureTask<?>)r).getPriority();
 		} else if (r instanceof MJRunnable) {
-			priority = ((MJRunnable)r).getPriority();
+			return ((MJRunnable)r).getPriority();
 		} else if (r instanceof MJThread) {
-			priority = ((MJThread)r).getThreadPriority();
-		}
-
-		if (priority != null) {
-			// This maps onto Java's 1–10 scale: REAL_TIME 10, HIGH 8, NORMAL 5, LOW 2, BACKGROUND
-			// 1.
-			switch (priority) {
-			case REAL_TIME:
-				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-				break;
-			case HIGH:
-				Thread.currentThread().setPriority(8);
-				break;
-			case NORMAL:
-				Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-				break;
-			case LOW:
-				Thread.currentThread().setPriority(2);
-				break;
-			case BACKGROUND:
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				break;
-			default:
-				Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-				break;
-			}
+			return ((MJThread)r).getThreadPriority();
+		}
+		return null;
+	}
+
+	/**
+	 * 将任务优先级映射为 Java 线程优先级
+	 * 
+	 * @return 1 至 10 之间的线程优先级
+	 */
+	private static int toJavaPriority(ThreadPriority priority) {
+		// This maps onto Java's 1–10 scale: REAL_TIME 10, HIGH 8, NORMAL 5, LOW 2, BACKGROUND
+		// 1.
+		switch (priority) {
+		case REAL_TIME:
+			return Thread.MAX_PRIORITY;
+		case HIGH:
+			return 8;
+		case NORMAL:
+			return Thread.NORM_PRIORITY;
+		case LOW:
+			return 2;
+		case BACKGROUND:
+			return Thread.MIN_PRIORITY;
+		default:
+			return Thread.NORM_PRIORITY;
 		}
 	}
 
